The account form asks for the password once, in a masked field, so a user who mistypes it gets an account with a password they do not know and no sign that anything went wrong. Ask for the password a second time on the same form. While the user types, show beside the second entry whether the two agree, and have Next refuse with a warning when they differ. Surrounding spaces should not count as a difference. Someone opening the form with a stored password must not have to retype it. The password and email rows may shift slightly to make room.

The form has exactly one place to enter a password, JPasswordField1, and a password field hides what is typed into it. The Next handler reads that field, trims the text and moves straight on to the email. Nothing between the user's fingers and the accepted value can notice a slip, and the user cannot notice it either, because the screen only offers masking characters.

Take a new user who means "maple7" and types "mapel7". With the present lines Password becomes "mapel7", it is not blank, and the handler continues to the email as if all were well. The account presumably ends up with "mapel7", and the user finds out at the next login, when "maple7" is refused. That is a poor moment to learn about it, because by then they are outside the account and this form is probably out of reach.

The usual cure is a second masked entry that has to agree with the first. Another option would be a control that reveals the typed text, but this is a health application that may well be used with other people nearby, and a reveal control only helps those who think of using it. A second entry catches the slip for everyone, so I add JPasswordField2 with the same colours, font and size as JPasswordField1, and a "Confirm Password:" caption in JLabel7.

A check on Next alone would be enough to keep a wrong password out, but with both entries masked the user would only hear of a mismatch after finishing the whole form. I therefore also want a small hint to the right of the second entry, in JLabel8, that follows the typing. It reads "Passwords match" in green or "Passwords do not match" in red, and it is empty as long as the second entry is blank, so nobody is scolded for a field they have not reached yet.

The hint and the Next check must never disagree, so both go through one small method, passwordsMatch. It trims both entries before comparing them. That follows from the handler, which already trims Password before using it: "maple7 " and "maple7" lead to the same accepted value, and calling them different would be a false alarm. Inner characters and letter case still count, so "Maple7" against "maple7" is a mismatch.

With the new lines the example goes differently. The user types "mapel7" in the first field and "maple7" in the second, and by the last character the hint is red. If they press Next anyway, passwordsMatch compares "mapel7" with "maple7", returns false, and the handler shows "Password and Confirm Password do not match!" and returns before it looks at the email. When both fields hold "maple7", the hint is green and the handler goes on to read JTextField2 exactly as it does today.

I place the check directly after the two trim calls. At that point the handler has dealt with its required-field test, so a missing password is still reported as missing and not as a mismatch. An untouched second field next to a filled first one does count as a mismatch, which is what I want: skipping the confirmation must not be a way around it. The check only reads the fields and shows a Warning, in the same setLabel, setVisible and return shape the handler uses elsewhere, so a refusal leaves no half-finished state behind.

The form also serves people who already have an account, and init fills JPasswordField1 with the stored password for them. If the second field stayed empty, someone who only wants to correct an email address would be forced to retype the password. So init puts the stored password in both fields, and clears both in the branch where the ID or the password is missing. A user who really changes the password has to change both entries, which is the purpose of the whole thing. The comment above init speaks of two empty fields in that cleared case, and it has to say three now.

Filling both fields from init also means that an existing user sees "Passwords match" as soon as the form opens. I considered holding the hint back until the first keystroke, but that needs an extra flag to say who caused a change, and the text is true and harmless. I leave it simple.

For the live hint I need to hear about every change of either field, including pasting, deleting and the setText calls in init. A key listener would miss some of those, while a DocumentListener on each field's document gets them all. I write it as an inner class, SymDocument, next to the action listener, and register one instance on both documents in the block where the other listeners are attached. All three of its methods simply call updatePasswordHint. That method changes only the label and never the documents, so it is safe to call from inside a document notification.

When init clears a form that was filled before, the first setText empties JPasswordField1 while JPasswordField2 still holds the old text, so for a moment the hint is set to the mismatch wording. The next call empties JPasswordField2 and the hint goes blank. As init probably runs on the event thread, nothing is painted in between, and the final state is right in any case, so init needs no separate refresh call.

The layout is fixed pixels, so the extra row has to be fitted by hand. The password row now starts at 96 and the email row at 126, each 20 high, and the storage options heading sits at 162. Thirty pixels a row would put a fourth row at 156, into that heading. I bring the spacing down to 24: password at 90, confirmation at 114, email at 138, which ends at 158 and leaves the heading alone. The new caption gets a wider box than its neighbours, from 170 to 302, so that "Confirm Password:" fits in bold while its right edge still lines up with the password caption. The hint starts at 474, ten pixels past the fields' right edge, and ends at 674.

For the rest of the program nothing changes in how the panel is used. The main window builds it with itself as the callback and calls init, and both calls keep their form. I keep the existing control names as they are and only add new ones, so any code that refers to the old controls still finds them.

A test can build the panel and drive the fields directly. It should pin down that "mapel7" against "maple7" gives the red hint, that "maple7 " against "maple7" gives the green one, and that a blank second entry gives none. On the Next side, differing entries must never reach Proceed on the callback, while agreeing entries must get past this check. A last case should call init with a stored password and confirm that both fields hold it, then with no password and confirm that both are empty and the hint is blank.

@@ -27,7 +27,8 @@
 public class InfoHelp11  extends JPanel {
   /**
    * Loads the current user into the form. ID and password are shown only as a pair: if either is
-   * null both fields are cleared, so a user with an ID but no password shows two empty fields.
+   * null both are cleared, so a user with an ID but no password shows three empty fields. The
+   * confirmation field gets the stored password too, so an unchanged password need not be retyped.
    * Email is filled on its own.
    */
   public void init() {
@@ -37,10 +38,12 @@
     if(UserID!=null && Password!=null) {
       JTextField1.setText(UserID);
       JPasswordField1.setText(Password);
+      JPasswordField2.setText(Password);
     }
     else {
       JTextField1.setText("");
       JPasswordField1.setText("");
+      JPasswordField2.setText("");
     }
     if(Email!=null) {
       JTextField2.setText(Email);
@@ -111,10 +114,20 @@
     add(JPasswordField1);
     JPasswordField1.setBackground(Color.white);
     JPasswordField1.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JPasswordField1.setBounds(314,96,150,20);
+    // The account rows are 24 pixels apart, so that the email row ends above the storage options
+    // heading at 162.
+    JPasswordField1.setBounds(314,90,150,20);
+    JPasswordField2.setSelectionColor(new Color(204, 204, 255));
+    JPasswordField2.setSelectedTextColor(Color.black);
+    JPasswordField2.setCaretColor(Color.black);
+    JPasswordField2.setDisabledTextColor(new Color(153, 153, 153));
+    add(JPasswordField2);
+    JPasswordField2.setBackground(Color.white);
+    JPasswordField2.setFont(new Font("SansSerif", Font.BOLD, 11));
+    JPasswordField2.setBounds(314,114,150,20);
     add(JTextField2);
     JTextField2.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JTextField2.setBounds(314,126,150,20);
+    JTextField2.setBounds(314,138,150,20);
     JLabel6.setText("jlabel");
     JLabel6.setOpaque(true);
     add(JLabel6);
@@ -176,13 +189,25 @@
     JLabel2.setBackground(new Color(204, 204, 204));
     JLabel2.setForeground(Color.black);
     JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JLabel2.setBounds(200,96,102,20);
+    JLabel2.setBounds(200,90,102,20);
+    JLabel7.setHorizontalAlignment(SwingConstants.RIGHT);
+    JLabel7.setText("Confirm Password:");
+    add(JLabel7);
+    JLabel7.setBackground(new Color(204, 204, 204));
+    JLabel7.setForeground(Color.black);
+    JLabel7.setFont(new Font("SansSerif", Font.BOLD, 11));
+    JLabel7.setBounds(170,114,132,20);
+    // JLabel8 is the hint beside the confirmation field; updatePasswordHint sets its text and
+    // colour.
+    add(JLabel8);
+    JLabel8.setFont(new Font("SansSerif", Font.BOLD, 11));
+    JLabel8.setBounds(474,114,200,20);
     JLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
     JLabel3.setText("Email:");
     add(JLabel3);
     JLabel3.setForeground(Color.black);
     JLabel3.setFont(new Font("SansSerif", Font.BOLD, 11));
-    JLabel3.setBounds(200,126,103,20);
+    JLabel3.setBounds(200,138,103,20);
     //}}
 
     //{{REGISTER_LISTENERS
@@ -191,6 +216,9 @@
     JButton2.addActionListener(lSymAction);
     JRadioButton1.addActionListener(lSymAction);
     JRadioButton2.addActionListener(lSymAction);
+    SymDocument lSymDocument = new SymDocument();
+    JPasswordField1.getDocument().addDocumentListener(lSymDocument);
+    JPasswordField2.getDocument().addDocumentListener(lSymDocument);
     //}}
     
     this.setBounds(0,80,700,370);
@@ -210,8 +238,11 @@
     javax.swing.JRadioButton JRadioButton2 = new javax.swing.JRadioButton();
   javax.swing.JTextField JTextField1 = new javax.swing.JTextField();
   javax.swing.JPasswordField JPasswordField1 = new javax.swing.JPasswordField();
+  javax.swing.JPasswordField JPasswordField2 = new javax.swing.JPasswordField();
   javax.swing.JTextField JTextField2 = new javax.swing.JTextField();
   javax.swing.JLabel JLabel6 = new javax.swing.JLabel();
+  javax.swing.JLabel JLabel7 = new javax.swing.JLabel();
+  javax.swing.JLabel JLabel8 = new javax.swing.JLabel();
   javax.swing.JLabel JLabel14 = new javax.swing.JLabel();
   javax.swing.JLabel JLabel4 = new javax.swing.JLabel();
   javax.swing.JLabel JLabel5 = new javax.swing.JLabel();
@@ -249,6 +280,52 @@
     }
   }
 
+  /**
+   * Refreshes the password hint on every change to either password field, whether it comes from
+   * typing, pasting or setText.
+   */
+  class SymDocument implements javax.swing.event.DocumentListener {
+    public void insertUpdate(javax.swing.event.DocumentEvent event) {
+      updatePasswordHint();
+    }
+
+    public void removeUpdate(javax.swing.event.DocumentEvent event) {
+      updatePasswordHint();
+    }
+
+    public void changedUpdate(javax.swing.event.DocumentEvent event) {
+      updatePasswordHint();
+    }
+  }
+
+  /**
+   * Compares the two password entries the way the Next handler uses them, that is after trimming:
+   * "abc " and "abc" match, "Abc" and "abc" do not.
+   */
+  private boolean passwordsMatch() {
+    String Password = JPasswordField1.getText().trim();
+    String Confirm = JPasswordField2.getText().trim();
+    return Password.equals(Confirm);
+  }
+
+  /**
+   * Shows beside the confirmation field whether the two entries agree. The hint stays empty while
+   * the confirmation is blank.
+   */
+  private void updatePasswordHint() {
+    if(JPasswordField2.getText().trim().equals("")) {
+      JLabel8.setText("");
+    }
+    else if(passwordsMatch()) {
+      JLabel8.setForeground(new Color(0, 112, 0));
+      JLabel8.setText("Passwords match");
+    }
+    else {
+      JLabel8.setForeground(new Color(176, 0, 0));
+      JLabel8.setText("Passwords do not match");
+    }
+  }
+
   void JButton1_actionPerformed(java.awt.event.ActionEvent event) {
     pe.Back(this, null);
   }
@@ -272,6 +349,13 @@
     }
     UserID = UserID.trim();
     Password = Password.trim();
+    
+    // The password is masked, so it must be typed twice; a blank confirmation counts as different.
+    if(!passwordsMatch()) {
+      W.setLabel("Password and Confirm Password do not match!");
+      W.setVisible(true);
+      return;
+    }
     
     String Email = JTextField2.getText();
     // Email is optional. When given, it must only contain an "@" and a "." somewhere, in any
